When a translation result is recorded on the multi-translation results screen, the language is always named in the device's default locale. A French row on an English device reads "French", and a failed Japanese translation reports "Japanese" in its toast. Users comparing many target languages at once often want each language named in that language itself ("Français", "日本語"), as language pickers commonly do. Please make this possible as an opt-in. The row label and the failure toast should follow the same choice. Existing callers must keep today's wording unless they ask for native names.

Today the coroutine works out a language name in two spots, and both do it the same way. On success it builds the display name for the ModelMultiLngs row from new Locale(str).getDisplayName(). On failure the toast appends new Locale(this.languageCode).getDisplayName() to "Error occurred while translating for : ". The no-argument getDisplayName uses the device's default locale, so the label always comes out in the user's UI language. Nothing lets the caller ask for the language's own name, and the two call sites are separate. Adding an option by patching each one would invite them to drift apart.

The option has to live on the instance. The coroutine is rebuilt through create, which copies originalText, activity and languageCode into a fresh object. A flag held anywhere else would either be lost on that copy or become global state shared across screens. So I am adding a public final boolean, nativeLanguageNames, next to the other fields. create passes it along with them. The existing four-argument constructor stays exactly as it is to callers. It now delegates to a new five-argument one with the flag set to false. The only known caller builds the coroutine as AddTranslationResultCoroutine(translatedText, activity, language, null) and calls invokeSuspend(Unit) directly. That keeps compiling and keeps producing the default-locale wording.

To keep both branches in step, the naming goes into one private helper, languageDisplayName, and both branches call it. With the flag off it returns locale.getDisplayName(), the same call as now, so output is identical for current callers. With the flag on it returns locale.getDisplayName(locale), which names the language in itself. I considered threading a target Locale through as the option instead of a boolean. Nothing in the class needs an arbitrary third locale, though, and the two meaningful choices are "the device's language" and "the language itself". A boolean says exactly that.

One awkwardness of native names is casing. Several languages write their own names in lower case, so getDisplayName(locale) for "fr" gives "français". A list label should start with a capital. The helper upper-cases the first code point using the same locale, which also respects locale-specific casing rules. I take the first character by code point, with offsetByCodePoints(0, 1), rather than by a single char so that a surrogate pair is never split. An empty name is returned unchanged, so substring is never called on an empty string. The default branch gets no capitalisation, because changing existing labels is not part of this task.

As an example, take languageCode "fr" on an English device. With the present lines, and with the new lines when nativeLanguageNames is false, the row gets displayName "French" and a failure toast reads "Error occurred while translating for : French". With the flag set to true, the row's displayName is "Français" and the toast reads "Error occurred while translating for : Français". For "ja" with the flag on, the name is "日本語". Case mapping leaves that unchanged, since those characters have no upper case.

The country-code lookup through TranslatorHelper.countries is untouched. It still matches on the raw str and still falls back to 0. The ModelMultiLngs constructor still receives str, i, displayName and originalText in that order, so only the text of displayName can differ, and only when the caller opts in. I keep the Intrinsics.checkNotNullExpressionValue(displayName, "getDisplayName(...)") line at the call site. It remains a valid check on whatever the helper returns.

Some edge cases matter. For a code the JDK has no data for, getDisplayName generally falls back to the code itself. getDisplayName(locale) probably falls back the same way, or to root-locale names. With the flag on, such a code would at worst come out capitalised, for example "Xx" instead of "xx". That is acceptable and still identifies the language. A null languageCode would still throw from new Locale before any row is added or toast shown, as it does now. The helper does not change that ordering relative to checkNotNullParameter.

Two comments become inaccurate and need rewording. The comment above the display-name line says Locale names the language in the device's default locale. It will now say that the language is named in the default locale unless nativeLanguageNames is set, in which case it is named in itself. The comment in the toast branch says the name is shown in the default locale. It will now say that the name follows the same choice as a successful row. The new field also gets a short doc comment stating its default.

A test should pin down several things. The four-argument constructor must leave nativeLanguageNames false and give "French" for "fr" under an English default locale. The five-argument constructor with true must give "Français". create must carry the flag into the new instance. The failure toast must use the same name as the row would. A case for a language whose native name has no letter case, such as "ja", should confirm the capitalisation step leaves it intact.

I am not wiring the option into the activity or the launching coroutine here. That caller keeps the default for now, and whoever exposes a setting for it can pass true through the new constructor.

@@ -35,12 +35,22 @@
      */
     public final String originalText;
     public final String languageCode;
+    /**
+     * When true, language names are written in the language itself ("Français") instead of in
+     * the device's default locale ("French"). Defaults to false.
+     */
+    public final boolean nativeLanguageNames;
 
     public AddTranslationResultCoroutine(String originalText, MultiTranslationResultsActivity activity, String languageCode, Continuation completion) {
+        this(originalText, activity, languageCode, false, completion);
+    }
+
+    public AddTranslationResultCoroutine(String originalText, MultiTranslationResultsActivity activity, String languageCode, boolean nativeLanguageNames, Continuation completion) {
         super(2, completion);
         this.originalText = originalText;
         this.activity = activity;
         this.languageCode = languageCode;
+        this.nativeLanguageNames = nativeLanguageNames;
     }
 
     @Override
@@ -53,7 +63,25 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new AddTranslationResultCoroutine(this.originalText, this.activity, this.languageCode, completion);
+        return new AddTranslationResultCoroutine(this.originalText, this.activity, this.languageCode, this.nativeLanguageNames, completion);
+    }
+
+    /**
+     * Names the given language code in the device's default locale or, when nativeLanguageNames
+     * is set, in that language itself with its first letter upper-cased, since some languages
+     * write their own names in lower case.
+     */
+    private String languageDisplayName(String code) {
+        Locale locale = new Locale(code);
+        if (!this.nativeLanguageNames) {
+            return locale.getDisplayName();
+        }
+        String name = locale.getDisplayName(locale);
+        if (name.isEmpty()) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, 1);
+        return name.substring(0, end).toUpperCase(locale) + name.substring(end);
     }
 
     @Override
@@ -73,9 +101,9 @@
                 throw null;
             }
             String str = this.languageCode;
-            // Locale names the language in the device's default locale, so "fr" gives "French" on
-            // an English device.
-            String displayName = new Locale(str).getDisplayName();
+            // Named in the device's default locale ("fr" gives "French" on an English device), or
+            // in the language itself ("Français") when nativeLanguageNames is set.
+            String displayName = languageDisplayName(str);
             Intrinsics.checkNotNullExpressionValue(displayName, "getDisplayName(...)");
             Intrinsics.checkNotNullParameter(str, "languageCode");
             // Linear search where the first matching entry wins and any later duplicates are
@@ -90,8 +118,8 @@
             }
             arrayList.add(new ModelMultiLngs(str, i, displayName, this.originalText));
         } else {
-            // The language name is shown in the default locale.
-            Toast.makeText(this.activity, "Error occurred while translating for : " + new Locale(this.languageCode).getDisplayName(), Toast.LENGTH_SHORT).show();
+            // The language name follows the same choice as a successful row.
+            Toast.makeText(this.activity, "Error occurred while translating for : " + languageDisplayName(this.languageCode), Toast.LENGTH_SHORT).show();
         }
         return Unit.INSTANCE;
     }
